Every list screen built on this base shows the same generic empty text when its first page comes back with no rows, whether it lists messages, friends or records. Once that empty prompt shows, tapping it does nothing, so the user has to leave and reopen the screen to check again. Subclasses should be able to give the empty prompt their own wording, and to choose that a tap on it reloads the list from page one. Screens that opt into neither should look and behave exactly as they do today.

When the loader sends message 0, `UpdateHandler` calls `promptZeroApp`. That method hides the list, shows the placeholder and always sets the prompt to `R.string.zero_app`. Subclasses also call it directly: one messages screen calls `promptZeroApp()` itself. A subclass can change the title, the bar buttons and the divider through setters, but it has no way to change this text. A screen of messages or friends therefore tells the user the same thing as a screen of apps.

The placeholder's click listener retries only when `firstLoadFailed` is set. That flag is set by `errorPrompt` and cleared by `loading`, so a tap on the empty prompt falls through and does nothing, and the comment there says so. That was a fair default while the list could only be empty because the server had nothing. But the placeholder is the only thing on screen at that point. For lists that can fill up while the screen is open, such as messages, a tap that checks again is the obvious thing for a user to try.

I want two opt-in settings: a text for the empty prompt, and a switch that lets a tap on the empty prompt reload. Both need defaults that keep today's behaviour. A null text means `R.string.zero_app`, and the switch starts off. The subclasses mentioned above keep working as they are. A subclass that calls `promptZeroApp` directly still gets the default text unless it also sets one.

For the text, I store a nullable `zeroPromptText`, and `promptZeroApp` uses it when it is not null. I considered letting subclasses override `promptZeroApp` instead. That would make every subclass copy the visibility handling just to change one string, and the visibility handling is the part that must stay consistent. A setter fits the existing style better, since `setActivityTitle`, `setOneButtonText` and the others all work that way. I also add a resource-id form next to the String form, because Android subclasses will usually keep their text in resources. `setZeroPromptText(null)` still resolves to the String form, since null cannot be an int. If the setter is called while the empty prompt is already showing, it updates the prompt at once. Otherwise the change would wait until the next empty result, which would look like a bug. Before `findView` has run, the empty prompt cannot be showing, so the setter never touches `prompt` while it is still null.

For the tap, the listener needs to know that the placeholder is currently showing the empty prompt and not the spinner or the error. I add a `zeroShown` flag. It follows the same pattern as `firstLoadFailed`: `promptZeroApp` sets it, `loading` clears it, and `errorPrompt` clears it as well, though `promptZeroApp` does not clear `firstLoadFailed`. Clearing it in `loading` matters for the same reason the existing comment gives for `firstLoadFailed`. While a reload runs, further taps on the spinner must not start a second load.

For an empty list, the listener calls `refresh()`. The failed-load branch calls `loading()` and `loadWeb(null)` directly, but that is not enough here. `promptZeroApp` also runs after rows were shown: a refresh that returns empty, or a subclass that emptied its list and called it. In that case `offset`, `nextUrl`, `tempList`, `isDownloaded` and `isReach` may still hold state from the old list. `refresh` resets them under the activity's lock and then calls `loading()` and `loadWeb(null)` itself, so the reload starts as cleanly as the screen's first load. I leave the failed-load branch exactly as it is, so that path does not change.

The condition order matters. `firstLoadFailed` is checked first and keeps its existing meaning. The new branch runs only when that is false, the empty prompt is showing, and the subclass turned reloading on. An unusual sequence where both flags are true still takes the existing retry path. `errorPrompt` clearing `zeroShown` mostly makes that sequence impossible anyway.

Example one: a subclass sets its own text and turns reloading on, and the first page comes back with no rows. Today the placeholder shows the `zero_app` string, and a tap does nothing because `firstLoadFailed` is false. With the new settings, the placeholder shows the subclass's text and `zeroShown` is true. A tap calls `refresh()`, which resets the paging fields, shows the spinner through `loading()` (clearing `zeroShown`) and calls `loadWeb(null)`. If the server now has rows, message 1 leads to `firstSuccess` as usual.

Example two: a subclass that sets nothing gets an empty first page. `zeroPromptText` is null, so the prompt shows `getResources().getString(R.string.zero_app)` as before. `reloadOnEmpty` is false, so a tap on the placeholder still does nothing. A failed first load still shows the error text, and a tap still calls `loading()` and `loadWeb(null)` as it does now.

Other things need updating. The class Javadoc describes the loading contract, and I add a short paragraph about the empty prompt there so that subclass authors find the options. The listener's comment says taps on the empty prompt do nothing, which becomes false once the switch exists, so I rewrite it. The comment in `loading` talks about clearing one flag, and I adjust it to cover both. I add `isReloadOnEmpty` as a getter, matching the `isShowIcon`/`setShowIcon` pair, so a subclass can read the setting back.

A test should pin down four things. With nothing set, message 0 shows the default text and a placeholder tap does not call `loadWeb`. With a custom text set, message 0 shows that text, and setting null afterwards while the prompt shows brings the default back. With reloading on, a tap after message 0 calls `loadWeb(null)` exactly once and the spinner shows, and a second tap before any reply calls nothing more. After a list with several pages is refreshed to empty and then tapped, the next scroll-triggered request starts again from the first further offset and not from the old one.

@@ -48,6 +48,10 @@
  * stands at its end (isReach) it clears isDownloaded again and sends 8, unless a fling is running
  * (isSlow), in which case the page is shown once the fling stops. A failed further page sends -1
  * with arg1 1.
+ * <p>
+ * An empty first page shows the shared empty text unless the subclass sets its own with
+ * setZeroPromptText, and a tap on that prompt reloads page one only if the subclass turns it on with
+ * setReloadOnEmpty.
  */
 public abstract class BaseListview extends Activity {
     /**
@@ -107,6 +111,15 @@
      * True only while the footer shows the failure text, and a footer tap retries only then.
      */
     private boolean nextPageFailed;
+    /** Text of the empty prompt; null shows the default zero_app string. */
+    private String zeroPromptText;
+    /** Whether a tap on the empty prompt asks for page one again; off unless a subclass sets it. */
+    private boolean reloadOnEmpty;
+    /**
+     * Set by promptZeroApp and cleared by loading and errorPrompt; a tap on the placeholder reloads
+     * an empty list only while it is set and reloadOnEmpty is on.
+     */
+    private boolean zeroShown;
 
     private ViewGroup navigation;
     private TextView title;
@@ -215,11 +228,15 @@
         undefinedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a failed first load is retried; taps while loading or on the empty prompt
-                // do nothing.
+                // A failed first load is retried; taps while loading do nothing, and taps on the
+                // empty prompt do nothing unless the subclass turned on reloading there.
                 if (firstLoadFailed) {
                     loading();
                     loadWeb(null);
+                } else if (zeroShown && reloadOnEmpty) {
+                    // The empty prompt may follow rows that were shown and then removed, so the
+                    // paging state is reset as well, as refresh does.
+                    refresh();
                 }
             }
         });
@@ -266,15 +283,19 @@
         // shown.
         listView.setVisibility(View.GONE);
         undefinedLayout.setVisibility(View.VISIBLE);
-        prompt.setText(getResources().getString(R.string.zero_app));
+        // The subclass's own text if it set one, else the shared default.
+        prompt.setText(zeroPromptText != null ? zeroPromptText
+                : getResources().getString(R.string.zero_app));
         prompt.setVisibility(View.VISIBLE);
+        zeroShown = true;
         progressBar.setVisibility(View.GONE);
     }
 
     private void loading() {
-        // Clearing the flag first stops further placeholder taps from starting a second load while
-        // this one runs.
+        // Clearing the flags first stops further placeholder taps from starting a second load
+        // while this one runs.
         firstLoadFailed = false;
+        zeroShown = false;
         undefinedLayout.setVisibility(View.VISIBLE);
         prompt.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -282,6 +303,7 @@
 
     private void errorPrompt() {
         firstLoadFailed = true;
+        zeroShown = false;
         undefinedLayout.setVisibility(View.VISIBLE);
         prompt.setText(getResources().getString(R.string.load_error));
         prompt.setVisibility(View.VISIBLE);
@@ -516,6 +538,34 @@
         download.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text of the empty prompt in place of the default; null restores the default. Takes effect
+     * at once if the empty prompt already shows.
+     */
+    protected void setZeroPromptText(String text) {
+        zeroPromptText = text;
+        if (zeroShown) {
+            prompt.setText(text != null ? text : getResources().getString(R.string.zero_app));
+        }
+    }
+
+    /** The same, from a string resource. */
+    protected void setZeroPromptText(int resId) {
+        setZeroPromptText(getResources().getString(resId));
+    }
+
+    /**
+     * Whether a tap on the empty prompt asks for page one again, as refresh does. Off by default,
+     * so the empty prompt ignores taps as before.
+     */
+    protected void setReloadOnEmpty(boolean reload) {
+        reloadOnEmpty = reload;
+    }
+
+    protected boolean isReloadOnEmpty() {
+        return reloadOnEmpty;
+    }
+
     /** The list's type-to-filter. */
     protected void setFliter(boolean filter) {
         listView.setTextFilterEnabled(filter);
